When the user leaves the element viewer while an element is still loading, for example by pressing Home or switching app, and the load finishes in the background, the app crashes with an IllegalStateException. The screen tries to put the element in place at a moment when Android no longer accepts that.

An element that finishes loading while the screen is in the background should appear when the user comes back, with no crash and no need to retry. If the screen has since moved to loading or error, the older element must not reappear. Loading in the foreground should behave as it does today.

Every state the presenter reports goes through setUiModel, and a Content state goes straight on to setContent. That function runs a fragment transaction finished with commit() and then switches the flipper to the element container. Nothing on the way asks whether the activity is in a condition to accept a transaction; the code assumes that content only ever arrives while the screen is in front of the user.

That assumption does not hold for a load that takes time. Once the activity is stopped and its state saved, the fragment manager refuses an ordinary commit() and throws IllegalStateException, because the new fragment would be missing from the saved state. The presenter's work is probably tied to the activity being destroyed, not stopped, so a result can well arrive in that window. I still have to check the scope it runs in, but the view should be safe whichever way that turns out.

The smallest change would be commitAllowingStateLoss(). I don't want it here: it silences the exception by accepting that the element may be lost if the activity is later rebuilt from its saved state. Delaying the presenter until the screen is visible would also work, but it would stall loading for something that is purely a view concern. Holding the finished content in the activity until fragments can be changed again keeps the load running and leaves the contract with the presenter alone.

So setContent asks supportFragmentManager.isStateSaved first. If that is true, it stores the model in a nullable pendingContent field and returns without touching the fragments or the flipper. For the way back I use onResumeFragments, which the platform library provides for this purpose: by the time it runs, the saved flag has been cleared and transactions are accepted again. onStart would be slightly earlier, but onResumeFragments also covers a save that is not followed by a full stop, so it is the safer hook.

The held value must not outlive its relevance. If Content arrives in the background and is followed by Loading or Error, showing the old element on return would contradict the latest state. Clearing pendingContent at the top of setUiModel, before the when, makes the most recent model win in every case. It also lets onResumeFragments simply pass the held model back through setUiModel, which clears the field and then takes the normal path, so there is no second copy of the display logic and no way to apply the same content twice.

Take a QUESTION element whose load finishes after the user has pressed Home. Today setContent builds the QuestionViewerFragment, reaches commit() and throws. With the guard, isStateSaved is true, pendingContent holds the model and the flipper stays on whatever child it had, most likely the loader. When the user returns, onResumeFragments hands the model over, isStateSaved is false, the fragment is committed and the container is shown. If the same element arrives with the screen in front, isStateSaved is false at once and the transaction runs exactly as before, with pendingContent left null.

Two edges are worth settling. If the activity is finished and content comes in between stop and destroy, the model is held and never shown, which is right for a screen the user has closed. If the system destroys the activity while content is held, the field is lost with it; I don't write it to the saved state, since a recreated activity should load its element afresh, and storing a whole course element there would be heavy. The field is plain, without locking, because view updates and lifecycle callbacks both belong on the main thread.

A test should move the activity to the stopped state, deliver Content, and check that nothing is thrown; after resuming, the container should be the displayed child and hold one fragment. A second test should deliver Content and then Error while stopped, and expect the error view after resuming with no element fragment added. A third, delivering Content while resumed, pins the foreground path.

@@ -2,8 +2,9 @@
  * Shows a single course element whose course id, element id and type arrive as intent extras.
  * onCreate inflates the layout, wires the back and retry buttons, then starts the presenter with
  * those three values. The presenter reports back through setUiModel, which switches the view
- * flipper between the loader, the element container and the error view. Of the navigator
- * callbacks, only onClose does anything; the others throw.
+ * flipper between the loader, the element container and the error view. Content that arrives
+ * while the activity state is saved is held back and shown once the activity resumes. Of the
+ * navigator callbacks, only onClose does anything; the others throw.
  */
 package com.m360.android.player.elementviewer.view
 
@@ -37,6 +38,12 @@
     lateinit var presenter: ElementViewerPresenter
 
     private lateinit var binding: ElementViewerActivityBinding
+
+    /**
+     * Content that arrived while the fragment state was saved, waiting for onResumeFragments.
+     * Null whenever the latest ui model has already been displayed.
+     */
+    private var pendingContent: ElementViewerContract.UiModel.Content? = null
 
     /**
      * Each extra is read from the intent on first use. A missing extra makes error() throw
@@ -78,7 +85,19 @@
         )
     }
 
+    /**
+     * From here on the fragment manager accepts transactions again, so content that was held back
+     * in the background goes through the usual path.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingContent?.let { setUiModel(it) }
+    }
+
     override fun setUiModel(uiModel: ElementViewerContract.UiModel) {
+        // The latest model always wins: content still waiting from an earlier call is outdated.
+        pendingContent = null
+
         when (uiModel) {
             ElementViewerContract.UiModel.Loading -> setLoading()
             is ElementViewerContract.UiModel.Content -> setContent(uiModel)
@@ -93,6 +112,13 @@
     }
 
     private fun setContent(uiModel: ElementViewerContract.UiModel.Content) {
+        // Loading can finish while the activity is in the background. The flipper keeps its current
+        // child until the content can really be shown.
+        if (supportFragmentManager.isStateSaved) {
+            pendingContent = uiModel
+            return
+        }
+
         // Question elements get their own viewer, which takes the raw courseId string. Every other
         // type goes through the injected factory in Viewer mode, with courseId converted by toId.
         val fragment = if (uiModel.courseElement.type == CourseElement.Type.QUESTION) {
@@ -102,7 +128,8 @@
         }
 
         // replace drops any fragment already in the container, so loading content again after a
-        // retry does not stack fragments.
+        // retry does not stack fragments. commit throws once the state is saved, which the check
+        // at the top of this function rules out.
         supportFragmentManager.beginTransaction()
             .replace(R.id.courseElementContainer, fragment)
             .commit()
